The listener hands every SDK callback to the activity's `runOnUiThread`. That call runs the task at once when it is already on the UI thread, and queues it otherwise. So an event fired on the UI thread can reach native code before an earlier event from a background thread that is still waiting. An event raised while native code is handling another one also cuts in front of it. The argument list is read only when the task runs, so the SDK may have changed it by then. Native code should see events in callback order, with the arguments they had when the callback fired.

Today each call to the listener's `onEvriRiaEvent(EvriRiaEvent, List<Object>)` wraps the whole mapping in an anonymous `Runnable` and passes it to `activity.runOnUiThread`. The `Runnable` switches on the event, builds the payload and calls the private native overload. Every exception from that work is caught and logged. The mapping itself is fine. The trouble is when, and in what order, the tasks reach the native side.

`Activity.runOnUiThread` is documented to run the action immediately if the current thread is the UI thread, and to post it to the UI thread's message queue otherwise. The SDK can fire events from a worker thread and from the UI thread. Take a load finishing in the background: `AD_LOADED` arrives on a worker thread and is posted. Before the UI thread reaches that message, the user taps the ad, and `AD_CLICKED` fires on the UI thread. The second task runs at once, so native code receives id 3 and then id 1. A Unity-side state machine that expects "loaded" before "clicked" gets them the wrong way round.

The native handler can also cut in front of itself. Suppose native code handling `AD_COMPLETED` (id 2) calls back into the SDK, and the SDK fires `AD_DISMISSED` synchronously on the UI thread. This probably happens when the handler closes the ad right away. The nested `runOnUiThread` runs straight away, inside the outer native call. Native code then receives id 4 while it is still in the middle of handling id 2, which is a reentrant call into C code that may not expect one.

The third weakness is smaller but of the same kind. The posted task reads `args` only when it runs, which may be long after the callback returned. If the SDK reuses or clears its list after notifying listeners, and that is probably cheap for it to do, an `AD_FAILED` that arrived as ("404", "No fill") could be delivered with whatever the list holds by then.

I want one ordered path from callback to native call. Every callback adds its delivery task to a thread-safe queue, `pendingEvents`, a `ConcurrentLinkedQueue<Runnable>`. After adding the task it asks the UI thread to drain that queue through a single shared `drainTask`. The drain loop polls tasks and runs them one after another until the queue is empty. Because every task enters the same FIFO queue and only the UI thread takes them out, native code sees events in the order the callbacks added them. This holds no matter which thread a callback arrived on.

The reentrancy case needs a flag, `draining`. It is set for the length of the drain loop and cleared in a `finally`. When a nested event is raised from inside a delivery, its callback adds its task and calls `runOnUiThread(drainTask)`. That call runs immediately because we are already on the UI thread, sees `draining` set and returns. The outer loop then picks the new task up after the current native call has returned. The flag is only ever touched inside `drainPendingEvents`, and that runs only from `drainTask` on the UI thread, so it needs no `volatile` or locking. I say so in its comment, so nobody later calls the drain from another thread.

I considered always posting through a main-looper `Handler` instead of `runOnUiThread`. That alone would fix the first example, since every task would wait in the message queue in the order posted. It would not help with reentrancy, though, because native code could still run nested message-loop work. It would also turn every delivery into a deferred one, even when the listener is called on the UI thread with nothing pending. Tests that fire an event and check the native side at once probably rely on that immediate delivery. With the queue and the drain, a UI-thread callback with an empty queue still runs its delivery synchronously, exactly as it does now. Only the cases that are currently out of order change.

The anonymous `Runnable` and its whole switch stay as they are. Instead of going to `runOnUiThread`, the task goes into `pendingEvents.add(...)`. The case labels, the id constants, the NUL payloads, the `AD_FAILED` pipe joining and the virtual currency formatting are all untouched. So is the catch of `Throwable` with its log text "Error firing EvriRia event ...". That catch now matters more: it is what keeps one broken event, such as a `VC_REWARDED` whose first argument is a plain string, from escaping the drain loop and stranding the tasks behind it. I extend its comment to say so. The `finally` in the drain loop is a second safety net, so the flag cannot stay set if something unexpected does escape.

For the snapshot, I rename the parameter to `eventArgs`. I then declare a final local `args` holding `new ArrayList<Object>(eventArgs)`, so every existing `args.size()` and `args.get(...)` in the switch reads the copy without being touched. Java callers are unaffected by a parameter rename. A null list needs care. Copying it would throw a `NullPointerException` on the caller's thread, but today a null list only fails, inside the task and logged, for the cases that read it. `AD_LOADED` with null args sends its NUL payload today. So a null list is passed through as null, and only the cases that read it fail, inside the delivery where the catch logs it. The copy is shallow: an `EvriRiaVirtualCurrency` element is still the same object. The comment says so rather than promising more.

With the current lines, the first example gives the native sequence (3, "\0") then (1, "\0"). With the new lines, the worker-thread callback queues its task and posts a drain. The UI-thread callback queues its own task and calls `runOnUiThread(drainTask)`, which runs immediately. That drain finds both tasks and delivers (1, "\0") then (3, "\0"). The earlier posted drain later finds the queue empty and does nothing.

A second example: an `AD_FAILED` callback with ["404", "No fill"], where the SDK clears the list right after the callback. With the current lines, the task may see an empty list and send nothing at all. With the new lines, it reads the copy and sends (0, "404|No fill").

Callers do notice a few things. Delivery can now be later than before: when a callback on the UI thread arrives while a drain is running, its event waits until the running delivery finishes. When it arrives with earlier tasks still queued, those go first. The log line for a failing event comes from the same place and with the same text. The class header comment describes the old "each callback is posted" behaviour, so I rewrite it to describe the queue, the ordering and the copy. The description of payloads, dropped events and logged failures stays.

A test should cover four things. First, fire one event from a background thread without letting the looper run, then fire a second on the main thread, and check that the native side receives the ids in callback order. Second, from inside a delivery, fire another event and check that it arrives after the outer call returns, not during it. Third, clear the list right after `onEvriRiaEvent` returns and check that `AD_FAILED` still sends "a|b". Fourth, a failing `VC_REWARDED` with a string argument is logged while a following `AD_LOADED` still goes through. The existing expectations for the payload formats should all keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Forwards SDK events to native code loaded from the evriria-sdk-unity library. Each callback is
- * posted to the activity's UI thread. There the event is mapped to a fixed integer id and a string
- * payload and passed to the native onEvriRiaEvent(int, String) overload. Failures send their first
- * one or two arguments joined by a pipe, and virtual currency events send four pipe-joined fields.
+ * Forwards SDK events to native code loaded from the evriria-sdk-unity library. Each callback
+ * copies its argument list and queues a delivery task, then asks the activity's UI thread to drain
+ * the queue. Tasks run one at a time in the order the callbacks arrived, even when a callback fires
+ * on the UI thread while earlier ones are still waiting there, or when a new event is raised from
+ * inside a delivery. A delivery maps the event to a fixed integer id and a string payload and
+ * passes them to the native onEvriRiaEvent(int, String) overload. Failures send their first one or
+ * two arguments joined by a pipe, and virtual currency events send four pipe-joined fields.
  * Events with no case are dropped, and any exception while mapping or calling native code is
  * logged instead of propagating.
  */
@@ -15,7 +18,10 @@
 import com.evriria.sdk.EvriRiaEventListener;
 import com.evriria.sdk.EvriRiaVirtualCurrency;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class EvriRiaNativeEventListener implements EvriRiaEventListener {
 	/**
@@ -33,6 +39,26 @@
 	
 	private Activity activity;
 	
+	/**
+	 * Delivery tasks in callback order. Callbacks may arrive on any thread, so the queue is
+	 * thread-safe; it is only drained on the UI thread.
+	 */
+	private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<Runnable>();
+	
+	/**
+	 * True while the UI thread is draining pendingEvents. Only read and written on the UI thread,
+	 * so a drain requested from inside a delivery returns at once and leaves the new task to the
+	 * loop that is already running.
+	 */
+	private boolean draining = false;
+	
+	private final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			drainPendingEvents();
+		}
+	};
+	
 	static {
 		// Runs once when the class is initialized, so a missing library makes loading this class
 		// fail before any listener can be built.
@@ -41,6 +67,26 @@
 	
 	public EvriRiaNativeEventListener(Activity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Runs queued deliveries in order until the queue is empty. Each delivery logs its own
+	 * failures, so one bad event does not stop the ones behind it.
+	 */
+	private void drainPendingEvents() {
+		if (draining)
+			return;
+		
+		draining = true;
+		
+		try {
+			Runnable next;
+			
+			while ((next = pendingEvents.poll()) != null)
+				next.run();
+		} finally {
+			draining = false;
+		}
 	}
 	
     /**
@@ -50,8 +96,14 @@
     private native void onEvriRiaEvent(int eventId, String data);
 	
 	@Override
-	public void onEvriRiaEvent(final EvriRiaEvent event, final List<Object> args) {
-		activity.runOnUiThread(new Runnable() {
+	public void onEvriRiaEvent(final EvriRiaEvent event, final List<Object> eventArgs) {
+		// The SDK may reuse or change its list once this callback returns, and the delivery can run
+		// later, so it reads a copy taken now. The elements themselves are not copied. A null list
+		// is passed on as null, so only the cases that read args fail, inside the delivery, where
+		// the catch logs it.
+		final List<Object> args = eventArgs != null ? new ArrayList<Object>(eventArgs) : null;
+		
+		pendingEvents.add(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -147,10 +199,15 @@
 					}
 				} catch(Throwable t) {
 					// Catching Throwable also covers errors from the native call, so none of them
-					// leave this task.
+					// leave this task and the drain loop goes on to the next queued event.
 					Log.e("EvriRiaNativeEventListener", "Error firing EvriRia event " + event.name() + ": " + t.getMessage());
 				}
 			}
-		});		
+		});
+		
+		// Requested for every callback so the UI thread always picks up the new task. On the UI
+		// thread this runs at once and delivers any earlier tasks first; inside a running drain it
+		// returns and the running loop delivers the task after the current one.
+		activity.runOnUiThread(drainTask);
 	}
 }
